The rules that turn an input line's text into a flow value and a caveat code are buried in the constructor. That code is mis-indented and wrapped in the error handling. setFlow also repeats its own copy of the flow parsing. A future change to how flow text is read could easily reach one path and miss the other. Reading and classifying should each live in one place, with identical results for every input.

Today the constructor works out the caveat inside its try block with an if/else chain. An "e" anywhere in scaveat gives CAVEAT_ESTIMATE. Otherwise "Eqp" as the whole caveat or flow field gives CAVEAT_EQUIP, and anything else gives CAVEAT_NONE. The constructor then converts sflow with new Float(sflow).floatValue(). setFlow does the same conversion with its own new Float(flowText).floatValue(). So the one rule for reading a flow from text is written twice. The caveat rule sits indented deeper than the code around it, as if it were nested, which makes the try block harder to follow than it needs to be.

I want two small private static helpers. parseFlow turns text into a float. caveatFor takes the caveat and flow fields and returns the code. The constructor calls both from inside the same try block. setFlow calls parseFlow and still sets only the flow and flowLineNumber. parseFlow uses Float.parseFloat, which is what the Float(String) constructor delegates to. It accepts and rejects the same strings, including surrounding whitespace, and throws NumberFormatException for bad text and NullPointerException for null, without boxing a throwaway object. I considered folding the minimum-flow check into parseFlow as well, so that both paths share it. That would change setFlow, though. Its comment says plainly that no minimum check is made there. So the FLOW_MIN test stays in the constructor only. For the same reason caveatFor only classifies and never touches flow.

Edge cases depend on keeping the call order and the try block as they are. caveatFor runs first inside the try. A null scaveat still raises a NullPointerException from indexOf, which the catch turns into FLOW_INVALID with CAVEAT_PADDED, and flowLineNumber stays unset exactly as now. flowLineNumber is still assigned before the parse, so a non-numeric flow still records its line number. The comment about "Eqp" ending up padded remains true, because parseFlow throws for it just as before. The caveat comment moves onto caveatFor so the rule stays documented where it now lives.

Two examples show the behaviour is unchanged. With sflow "Eqp" and scaveat "", the present code sets CAVEAT_EQUIP, then fails the parse and ends with flow -1 and caveat CAVEAT_PADDED. The new code gets CAVEAT_EQUIP from caveatFor, the same exception from parseFlow, and the same -1 with CAVEAT_PADDED. With sflow "12.6" and scaveat "e", both versions give flow 12.6 and CAVEAT_ESTIMATE, and toString prints the rounded 13 with code E. A call setFlow("0.4", 7) still stores 0.4 with line 7 and leaves the caveat alone.

A test should pin down five cases. It should cover the "e"-beats-"Eqp" priority and "Eqp" in either field. It should check that "Eqp" as a flow ends padded and that 0.4 becomes -1 with CAVEAT_MIN_FLOW while an exact -1 keeps its parsed caveat. Finally, it should confirm that setFlow accepts a sub-minimum value unchanged and still throws NumberFormatException for non-numeric text.

@@ -64,20 +64,12 @@
             date=dateInFmt.parse( sdate);
 
             try {
-                    // An "e" anywhere in the caveat text takes priority; otherwise "Eqp" as the
-                    // whole caveat or flow field marks equipment trouble.
-                    if ( scaveat.indexOf(TOKEN_ESTIMATE)>=0)
-                        caveat=CAVEAT_ESTIMATE;
-                    else if ( TOKEN_EQUIP.equals(scaveat) || TOKEN_EQUIP.equals(sflow))
-                        caveat=CAVEAT_EQUIP;
-                    else
-                        caveat=CAVEAT_NONE;
+                caveat=caveatFor( scaveat, sflow);
+                flowLineNumber=lineNumber;
 
-                flowLineNumber=lineNumber;
-                                
                 // Any failure here is caught below, so a non-numeric flow such as "Eqp" ends up as
                 // FLOW_INVALID with the padded caveat, replacing the equipment caveat.
-                flow=new Float(sflow).floatValue();
+                flow=parseFlow( sflow);
 
                 // flows below the minimum are treated as unusable
                 if ( flow<FLOW_MIN && flow!=FLOW_INVALID) {
@@ -124,8 +116,27 @@
         public void setFlow( String flowText, int fLineNumber) throws NumberFormatException {
             // Only the flow and its line number change; the caveat is not recalculated and no
             // minimum-flow check is made.
-            flow=new Float(flowText).floatValue();
+            flow=parseFlow( flowText);
             flowLineNumber=fLineNumber;
+        }
+
+        /** Reads a flow value from text; the constructor and setFlow both go through here.
+            warning: throws NumberFormatException */
+
+        private static float parseFlow( String flowText) throws NumberFormatException {
+            return Float.parseFloat( flowText);
+        }
+
+        /** Works out the caveat code from the caveat and flow fields of an input line.
+            An "e" anywhere in the caveat text takes priority; otherwise "Eqp" as the
+            whole caveat or flow field marks equipment trouble. */
+
+        private static int caveatFor( String scaveat, String sflow) {
+            if ( scaveat.indexOf(TOKEN_ESTIMATE)>=0)
+                return CAVEAT_ESTIMATE;
+            if ( TOKEN_EQUIP.equals(scaveat) || TOKEN_EQUIP.equals(sflow))
+                return CAVEAT_EQUIP;
+            return CAVEAT_NONE;
         }
 
         public String toString () {
